After the left front door's damage panel is closed, the screen title goes back to a generic prompt, and reopening the door always shows the same fixed title. An inspector cannot tell from the title how many damage reasons the door already has, and must count the ticked options instead.

Please make the title say it. On reopening, it should give the number of reasons recorded last time. On closing, it should name the door and the number now selected. A door with no recorded reasons should keep today's titles exactly, and everything else should work as before.

The listener writes checkTitle twice, and both values are constants. In the open path the text is always "左前门受损程度（可多选）", and in the close path it is always "受损程度（可多选）". Neither depends on left_front_door_Check, although that record holds the reasons in its resaons list. The information is therefore at hand when the title is written, but the inspector never sees it there. The closing title does not even name the door that has just been handled.

The count needs one clear definition first. Both paths already test for recorded reasons with the same long condition: resaons is not null and its size is greater than 0. The titles need the size itself, and they run at points where the record may still be null, so they cannot use the non-null assertions that the conditions rely on. I want a private function that returns the size and falls back to 0 when either the record or its list is null. That matches the existing rule that a null or empty list means nothing is selected.

I also want the two existing conditions to use that function. If the titles counted in one way and the branches tested in another, a later change to the meaning of a recorded reason could leave the title announcing damage while the code takes the other branch. Comparing the count with 0 gives the same answer as the present condition for a null list, an empty list and a filled list. Both conditions sit inside the branch where the record exists, so they lose nothing by no longer asserting it.

The wording of the open title needs care. The listener runs on the tap that opens the panel, so it knows what is stored at that moment, but nothing here rewrites the title when the inspector ticks another option afterwards. A plain "已选2项" would become false after the next tick. The text should therefore say "上次已选2项", which means that two were selected last time and stays true while the panel is open. On closing there is no such difficulty, so "已选2项" is right there, and the invitation to choose several can go because the panel is shut.

Take a record whose resaons holds two entries. Today, opening the door gives "左前门受损程度（可多选）" and closing it gives "受损程度（可多选）". With the change, opening gives "左前门受损程度（可多选，上次已选2项）", and closing with the same two entries gives "左前门受损程度（已选2项）". If a third entry has been added to the list by the time the door closes, the closing title says 3, because the count is read again on that tap.

Now take a first tap, when left_front_door_Check is still null. The count is 0, and the open title is exactly the present one. The same holds for a record whose resaons is null or empty. Closing in any of these states gives "受损程度（可多选）" as now. I prefer this to showing "已选0项", which would add noise to every untouched door and would change a text that is already correct.

I considered reading the count once at the top of the open branch and using that value for both the title and the echo. However, initState runs between the two, and today the echo condition is evaluated after that call. If initState touches the record, a value saved earlier could lead to a different branch than the one taken now. Calling the function at each point keeps the evaluation order as it is, and reading the size of a list costs practically nothing. It still has to be checked that initState leaves both the record and checkTitle alone, since the new title is written before it, just as the old one is.

There is one Kotlin detail in the strings. The count is followed directly by 项, which is a letter that Kotlin accepts in an identifier. Without braces, the template would look for a variable called count项 and fail to compile. The template must therefore be written with braces around count, and a short comment should say why, so that nobody tidies them away.

Nothing changes for the code that creates the listener. OutCheckActivity passes itself as the only constructor argument and sets the listener on a TextView, and that keeps compiling and working. The new titles appear there without any further setup, which is what the request asks for, so I see no reason for a switch to turn them on. The description at the top of the file should mention the title behaviour, because it already explains what opening and closing do.

A test should pin down the title for four stored states on both paths: no record, a null list, an empty list and a list of two. The first three must give the present texts character for character, and the last must give the two new ones. It should also confirm that setCheckState is called when the list has entries and is not called when the list is empty, because that condition is now expressed through the count. One more case should open the door with two reasons, add a third and close it, expecting 3 in the closing title.

@@ -4,7 +4,9 @@
  * activity's button, title and state helpers, echoes any recorded reasons, and makes sure a part
  * record exists before handing it to setState. Closing looks at that record's reason list: with
  * reasons, the record is kept in the activity's outChecks list and the damaged drawable is shown;
- * without reasons, it is taken out of that list and the plain drawable comes back. All shared
+ * without reasons, it is taken out of that list and the plain drawable comes back. The title
+ * reports how many reasons the record holds: on opening, the number stored last time, and on
+ * closing, the number selected now. With no reasons the title is the plain prompt. All shared
  * state lives on the activity, which this listener reads and writes directly.
  */
 package com.renbera.sz.module_order.pick.activity
@@ -17,6 +19,34 @@
 
 class LeftFrontDoorClickListener(private val activity: OutCheckActivity) : View.OnClickListener {
 
+    // Number of reasons stored in the door's record. A missing record, a null list and an empty
+    // list all count as 0, meaning that nothing is selected.
+    private fun recordedReasonCount(): Int {
+        return activity.left_front_door_Check?.resaons?.size ?: 0
+    }
+
+    // Title for the open panel. It is not refreshed while options are being ticked, so the text
+    // says "上次" (last time) to stay true until the panel is closed.
+    private fun openTitle(): String {
+        val count = recordedReasonCount()
+        if (count == 0) {
+            return "左前门受损程度（可多选）"
+        }
+        // The braces are required: 项 is a valid identifier letter and would otherwise be read as
+        // part of the variable name.
+        return "左前门受损程度（可多选，上次已选${count}项）"
+    }
+
+    // Title after the panel is closed. It names the door only when there is something to report;
+    // otherwise it is the general prompt for the whole screen.
+    private fun closedTitle(): String {
+        val count = recordedReasonCount()
+        if (count == 0) {
+            return "受损程度（可多选）"
+        }
+        return "左前门受损程度（已选${count}项）"
+    }
+
     override fun onClick(v: View?) {
         // resetAll gets the flag as it was before the toggle on the next line, so it sees the
         // door's previous open or closed state.
@@ -27,7 +57,8 @@
             // record below.
             if (activity.left_front_door_isEnabled) {
                 activity.openBtn()
-                activity.findViewById<TextView>(R.id.checkTitle).text = "左前门受损程度（可多选）"
+                //标题中显示上次已选的数量
+                activity.findViewById<TextView>(R.id.checkTitle).text = openTitle()
                 //初始化状态
                 activity.initState()
                 //回显设置
@@ -35,7 +66,9 @@
                     //从未选择过状态
                     activity.findViewById<ClickAreaView>(R.id.left_front_door)!!.setBackgroundResource(R.drawable.left_front_door_press)
                 } else {
-                    if (activity.left_front_door_Check!!.resaons != null && activity.left_front_door_Check!!.resaons!!.size > 0) {
+                    // Counted again here rather than before initState, so the echo follows the
+                    // record as it is at this point.
+                    if (recordedReasonCount() > 0) {
                         //从前选择过状态,回显示选中状态
                         activity.setCheckState(activity.left_front_door_Check!!)
                         activity.findViewById<ClickAreaView>(R.id.left_front_door)!!.setBackgroundResource(R.drawable.left_front_door_press)
@@ -55,14 +88,15 @@
             }
         else{
                 activity.closeBtn()
-                activity.findViewById<TextView>(R.id.checkTitle).text = "受损程度（可多选）"
+                //标题中显示当前已选的数量
+                activity.findViewById<TextView>(R.id.checkTitle).text = closedTitle()
                 if (activity.left_front_door_Check==null) {
                     //从未选择过状态
                     activity.findViewById<ClickAreaView>(R.id.left_front_door)!!.setBackgroundResource(R.drawable.left_front_door)
                 } else {
-                    // A non-empty reason list marks the part as damaged; a null or empty list
-                    // counts as nothing selected.
-                    if (activity.left_front_door_Check!!.resaons != null && activity.left_front_door_Check!!.resaons!!.size > 0) {
+                    // At least one recorded reason marks the part as damaged. This is the same
+                    // count that the title above reports.
+                    if (recordedReasonCount() > 0) {
                         //确保表单中有该部位实体
                         if (!activity. outChecks!!.contains(activity.left_front_door_Check)) {
                             // The contains check keeps the same record from being added twice over
